The scanner always turns the camera preview a fixed quarter turn. On phones whose back camera sensor is mounted the other way up, the preview appears upside down. The scan window is then mapped onto the wrong part of each frame, so codes inside the on-screen frame are read poorly or not at all. Preview and scan area should follow the actual sensor mounting.

When the camera opens in onResume, the code calls camera.setDisplayOrientation(90) unconditionally. Then onPreviewFrame maps the on-screen scan window onto the frame. Its comment says the frame is turned upright by a quarter turn before decoding, so the window is mapped with the frame's height across and its width down. That holds only for a back camera whose sensor orientation is 90. Some phones mount the sensor at 270. On those, a fixed 90 shows the preview upside down. The quarter-turned frame is also upside down relative to the screen, so a window drawn near the top of the screen selects pixels near the top of the frame, which show what is near the bottom of the screen. A QR code decodes in any rotation, so the only real damage is that the cropped region is the wrong one. That is why scanning on such devices silently fails unless the window happens to be centred.

The fix reads the sensor orientation through Camera.getCameraInfo. Camera.open() takes the first back-facing camera, so I walk the ids and stop at the first with CAMERA_FACING_BACK, which is the same one. I keep a boolean, sensorFlipped, for orientation 270. The display orientation becomes 270 when it is set and stays 90 otherwise. Devices with 0 or 180 therefore behave exactly as today, because the quarter-turn mapping does not fit them anyway. I could pass info.orientation straight into setDisplayOrientation, but then the frame mapping would need cases for 0 and 180 that the decoder's fixed quarter turn cannot honour.

In onPreviewFrame I first compute the four mapped values as today. When the sensor is flipped, the rectangle is mirrored in both directions: left becomes across − left − width and top becomes down − top − height. Width and height do not change. The call to checkQRCode still gets previewSize.width and previewSize.height first, so the decoder's contract is untouched. The comment above the method has to say that the rectangle is mirrored for a sensor mounted the other way up.

Take a 1280×720 preview, so across is 720 and down is 1280. The surface is 1080×1920, and the scan window is at left 240, top 600, 600×600. Today the window maps to left 160, top 400, 400×400 on every device. With the new lines a 90 sensor still gets 160, 400, 400, 400. A 270 sensor gets left 720 − 160 − 400 = 160 and top 1280 − 400 − 400 = 480. The horizontally centred window keeps its left, and the top moves from 400 to 480, which is the part of the frame actually behind the window. A window in the top-left corner at 0,0 would land in the frame's bottom-right corner at 320,880 for a 400×400 size.

Only two cases need handling: orientation 90, which is unchanged, and 270, which is mirrored. The album path never touches the camera, so it is unaffected. A test on a 270-sensor device, or with a stubbed CameraInfo, should pin down that the rectangle passed to checkQRCode is the mirrored one and that a 90 device still gets the same values as before.

@@ -54,6 +54,11 @@
      * The camera's preview size, read once when it opens rather than for every frame.
      */
     private Camera.Size previewSize;
+    /**
+     * Whether the back camera's sensor is mounted the other way up (270 degrees): the preview is
+     * then shown at 270 and the turned frame lies upside down against the screen.
+     */
+    private boolean sensorFlipped;
     private boolean surfaceReady;
     /**
      * Set while a frame is decoded or a code is looked up: QRCodeActions turns one frame at a time.
@@ -99,7 +104,15 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        sensorFlipped = info.orientation == 270;
+        camera.setDisplayOrientation(sensorFlipped ? 270 : 90);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -144,7 +157,8 @@
 
     /**
      * The frame is turned upright (a quarter turn) before decoding, so the scan window is mapped
-     * from the screen to the turned frame: the frame's height across, its width down.
+     * from the screen to the turned frame: the frame's height across, its width down. When the
+     * sensor is mounted the other way up, the turned frame is upside down and the window is mirrored.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -155,11 +169,15 @@
         int across = previewSize.height;
         int down = previewSize.width;
         GlobalData.setCapture_data(data);
-        qrCodeActions.checkQRCode(previewSize.width, previewSize.height,
-                viewScanWindow.getLeft() * across / imagePreview.getWidth(),
-                viewScanWindow.getTop() * down / imagePreview.getHeight(),
-                viewScanWindow.getWidth() * across / imagePreview.getWidth(),
-                viewScanWindow.getHeight() * down / imagePreview.getHeight());
+        int left = viewScanWindow.getLeft() * across / imagePreview.getWidth();
+        int top = viewScanWindow.getTop() * down / imagePreview.getHeight();
+        int width = viewScanWindow.getWidth() * across / imagePreview.getWidth();
+        int height = viewScanWindow.getHeight() * down / imagePreview.getHeight();
+        if (sensorFlipped) {
+            left = across - left - width;
+            top = down - top - height;
+        }
+        qrCodeActions.checkQRCode(previewSize.width, previewSize.height, left, top, width, height);
     }
 
     /**
